Special-offer callbacks from the SDK reach Unity only once, as a message to the GameObject whose name was passed to initialize. If that object does not exist yet, or is destroyed and recreated on a scene load, the announcement is lost. Unity then has no way to learn which offers are running, and the receiving object cannot be switched after initialization. The Unity side needs to ask at any time which offers are active. It also needs to move callbacks to another object and, if it asks, get the active offers announced to that object again.

Today the proxy is stateless with respect to offers. onSpecialOfferAppeared turns the offer into a JSON string with specialOfferToString and sends it to Internal_OnSpecialOfferAppeared on the object named by listenerName. onSpecialOfferDisappeared sends the bare product string to Internal_OnSpecialOfferDisappeared. Nothing is remembered in between. The field comment also says listenerName is set only by initialize. Every message is aimed at one fixed name, fire and forget.

That is fragile in a Unity game. Scenes get unloaded, and the object that handles these messages is often a prefab that gets re-instantiated. Initialization usually happens early, maybe before the scene that shows offers has loaded. UnitySendMessage to a name with no live object is, as far as I know, dropped with a log line. So an offer that appears during a loading screen is never seen by the shop UI. Once the SDK has fired its single appearance callback, nothing the Unity side can do recovers it.

Take a concrete case. The SDK calls onSpecialOfferAppeared with an offer for product "gems_pack" whose finishedAt is an hour from now, while no object named "LandeTorListener" exists. Under the present lines the JSON goes to a missing object and is gone. When the scene loads, the new listener knows nothing about "gems_pack" until the SDK happens to announce something else. With the change, the proxy keeps the offer. A call to getActiveSpecialOffers then returns a JSON array with one object. That object carries camp, countFactor, priceFactor, finishedAt, product "gems_pack" and payload, which is exactly the shape Internal_OnSpecialOfferAppeared receives. After onSpecialOfferDisappeared arrives for "gems_pack", the same call returns "[]".

I want two ways to recover, because games are built both ways. Some UIs pull their state when they open, and getActiveSpecialOffers plus hasActiveSpecialOffer(product) serve them. Others are driven by events. For those, setListenerName(name, resendOffers) re-points listenerName and, when resendOffers is true, sends Internal_OnSpecialOfferAppeared again for each active offer, in appearance order, to the new object. Replay has to be opt-in. An object that already processed the original messages and only changes its name would otherwise see duplicates. I also considered re-sending automatically whenever the name changes. But a recreated prefab usually keeps the same name, so comparing names would miss exactly the case that matters. Leaving the decision to the caller is simpler and correct.

The state is a static LinkedHashMap from product to SpecialOffer, kept next to the other static fields, because listenerName and activity are static too. Keying by product follows the disappearance callback: that is the only identity the proxy already treats as meaningful, since it is what it sends to Unity on disappearance. The SDK probably runs at most one offer per product. If it announces a second offer for a product that is already present, the newer one replaces it and moves to the end of the order, so I remove before putting. Otherwise LinkedHashMap would keep the old insertion slot. An offer with a null product cannot be matched by a later disappearance, so it is not stored, but it is still forwarded exactly as before.

Threads matter now. The SDK callbacks probably arrive on the UI thread or an SDK thread, while calls from Unity scripts arrive on Unity's main thread. All access to the map therefore synchronizes on the map itself. Readers work on a copy taken inside the lock, so replaying or serializing never holds the lock while calling into Unity. listenerName becomes volatile, because it can now be written from Unity's thread and read from callback threads.

Disappearance callbacks can be missed, for instance if the SDK never sends one for an offer that simply ran out. The snapshot therefore drops, and prunes from the map, any offer whose finishedAt is at or before System.currentTimeMillis(). finishedAt is probably a java.util.Date; the existing code already calls getTime on it and stores that as the UTC time. An offer with a null finishedAt is kept, since there is no end time to judge it by. So an offer that ended five minutes ago but never got its disappearance is neither reported by getActiveSpecialOffers nor replayed.

Re-initializing also has to be handled. initialize can run more than once; the tests call it repeatedly after resetting INSTANCE. Offers remembered from a previous Init should not leak into the new session, so initialize clears the map. It does this in the same place where it stores listenerName and the activity, before Init is posted. Offers that are still running are expected to be announced again through onSpecialOfferAppeared once the new Init completes, though how the SDK behaves there still has to be checked.

For serialization, the array elements should be real JSON objects, not JSON strings nested inside an array. So I split specialOfferToString into a specialOfferToJson that builds and returns the JSONObject and may throw, and the existing string method. The string method keeps its "{}" fallback by catching around the call. specialOfferToString(null) still returns "{}", because the NullPointerException from so.campaign is thrown inside the try, and the comment there stays accurate. The field names, their order and the raw getTime() value are unchanged, so the payload of Internal_OnSpecialOfferAppeared is byte-for-byte what it was. That matters because the C# side parses it. In getActiveSpecialOffers, an offer that fails to serialize is skipped with a stack trace instead of breaking the whole array. specialOfferToJson declares JSONException, which needs a new import alongside JSONArray and the java.util collection types.

The existing callbacks keep their observable behavior. onSpecialOfferAppeared records the offer and then sends the same string as before. onSpecialOfferDisappeared forgets the offer and then sends wasSo.product exactly as before. If wasSo is null, forgetOffer simply returns and the existing wasSo.product dereference fails as it does today; I am deliberately not changing that. Purchase and push callbacks are untouched.

setListenerName ignores a null or empty name with a log line. Pointing every future callback at an empty name would silently break all delivery, which is worse than keeping the previous target. The initialize path is not affected by this check; it still stores whatever it is given.

The comments need updating too. The field comment on listenerName now says it can be re-pointed. The file header gains a sentence about the proxy remembering active offers for later queries and replay.

A test should pin down several things. After two appearances and one disappearance, getActiveSpecialOffers lists only the remaining product. A repeated appearance for the same product moves it to the end. An offer whose finishedAt is in the past is absent from the array and from hasActiveSpecialOffer. initialize empties the set. setListenerName with resendOffers true sends one Internal_OnSpecialOfferAppeared per active offer to the new name, and none when it is false. An empty name leaves the previous name in place.

@@ -5,7 +5,9 @@
  * and then posts Init to the UI thread with the singleton instance as the listener. The public
  * instance methods log their arguments and hand them to the matching LandeTor call. The listener
  * callbacks build a JSON string, or pass a bare product string, and send it to an Internal_*
- * method on the object named by listenerName.
+ * method on the object named by listenerName. Special offers that have appeared and not yet
+ * disappeared are remembered, so Unity can query them later, move the listener to another
+ * object and have the active offers announced to it again.
  */
 package com.landetor.unityplugin;
 
@@ -17,7 +19,15 @@
 import com.landetor.sdk.SpecialOffer;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges calls from Unity to the LandeTor SDK and sends SDK callbacks back to Unity through
@@ -34,9 +44,16 @@
 
     /**
      * Name of the Unity GameObject that receives every UnitySendMessage from this class; it is
-     * shared by all callbacks and set only by initialize.
-     */
-    private static String listenerName;
+     * shared by all callbacks, set by initialize and can be re-pointed later with
+     * setListenerName, for example after a scene load recreates the receiving object.
+     */
+    private static volatile String listenerName;
+
+    /**
+     * Special offers announced through onSpecialOfferAppeared that have not disappeared yet,
+     * keyed by product in the order they appeared. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, SpecialOffer> activeOffers = new LinkedHashMap<String, SpecialOffer>();
 
     public static void initialize(
             final String gameID,
@@ -58,6 +75,13 @@
         // calling the listener methods below.
         LandeTorProxy.listenerName = listenerName;
         activity = UnityPlayer.currentActivity;
+
+        // A new Init starts from a clean slate; offers that are still running are expected to be
+        // announced again through onSpecialOfferAppeared.
+        synchronized (activeOffers)
+        {
+            activeOffers.clear();
+        }
 
         LandeTor.platform = "unity";
         LandeTor.VERSION = sdkVersion;
@@ -150,12 +174,14 @@
     @Override
     public void onSpecialOfferAppeared(SpecialOffer so)
     {
+        rememberOffer(so);
         unityCallOnSpecialOfferAppeared(specialOfferToString(so));
     }
 
     @Override
     public void onSpecialOfferDisappeared(SpecialOffer wasSo)
     {
+        forgetOffer(wasSo);
         // Only the product string is sent, not a JSON object.
         unityCallOnSpecialOfferDisappeared(wasSo.product);
     }
@@ -186,6 +212,74 @@
         LandeTor.SetPushNotificationsEnable(enabled);
     }
 
+    /**
+     * Points every later callback at another Unity GameObject. When resendOffers is true, each
+     * special offer that is still active is sent again to the new object through
+     * Internal_OnSpecialOfferAppeared, in the order the offers appeared, so an object created
+     * after the original announcement can catch up. A null or empty name is ignored.
+     */
+    public void setListenerName(String name, boolean resendOffers)
+    {
+        L.i(TAG, "setListenerName: " + name + " resendOffers: " + resendOffers);
+        if (name == null || name.isEmpty())
+        {
+            L.i(TAG, "setListenerName ignored: empty name");
+            return;
+        }
+        listenerName = name;
+
+        if (resendOffers)
+        {
+            for (SpecialOffer so : snapshotActiveOffers())
+            {
+                unityCallOnSpecialOfferAppeared(specialOfferToString(so));
+            }
+        }
+    }
+
+    /**
+     * Returns the special offers that are still active as a JSON array, each element in the same
+     * shape that Internal_OnSpecialOfferAppeared receives. Returns "[]" when there are none.
+     */
+    public String getActiveSpecialOffers()
+    {
+        JSONArray array = new JSONArray();
+        for (SpecialOffer so : snapshotActiveOffers())
+        {
+            try
+            {
+                array.put(specialOfferToJson(so));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        String result = array.toString();
+        L.i(TAG, "getActiveSpecialOffers: " + result);
+        return result;
+    }
+
+    /**
+     * Reports whether an offer for the given product has appeared and has neither disappeared nor
+     * passed its finishedAt time.
+     */
+    public boolean hasActiveSpecialOffer(String product)
+    {
+        if (product == null)
+        {
+            return false;
+        }
+        for (SpecialOffer so : snapshotActiveOffers())
+        {
+            if (product.equals(so.product))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String specialOfferToString(SpecialOffer so)
     {
         // "{}" is returned when building the JSON throws, including a NullPointerException from a
@@ -193,22 +287,26 @@
         String result = "{}";
         try
         {
-            JSONObject json = new JSONObject();
-            json.put("camp", so.campaign);
-            json.put("countFactor", so.countFactor);
-            json.put("priceFactor", so.priceFactor);
-            // Stores the raw getTime() number rather than a formatted date.
-            json.put("finishedAt", so.finishedAt.getTime()); // UTC time
-            json.put("product", so.product);
-            json.put("payload", so.payload);
-
-            result = json.toString();
+            result = specialOfferToJson(so).toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return result;
+    }
+
+    JSONObject specialOfferToJson(SpecialOffer so) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("camp", so.campaign);
+        json.put("countFactor", so.countFactor);
+        json.put("priceFactor", so.priceFactor);
+        // Stores the raw getTime() number rather than a formatted date.
+        json.put("finishedAt", so.finishedAt.getTime()); // UTC time
+        json.put("product", so.product);
+        json.put("payload", so.payload);
+        return json;
     }
 
     void unityCallOnPurchaseVerified( String transactionID, String verifyState )
@@ -267,6 +365,59 @@
         UnityPlayer.UnitySendMessage(listenerName, "Internal_OnSpecialOfferDisappeared", product);
     }
 
+    void rememberOffer(SpecialOffer so)
+    {
+        // Without a product there is no key that a later disappearance could match.
+        if (so == null || so.product == null)
+        {
+            return;
+        }
+        synchronized (activeOffers)
+        {
+            // Removing first moves a repeated appearance to the end of the order.
+            activeOffers.remove(so.product);
+            activeOffers.put(so.product, so);
+        }
+    }
+
+    void forgetOffer(SpecialOffer so)
+    {
+        if (so == null || so.product == null)
+        {
+            return;
+        }
+        synchronized (activeOffers)
+        {
+            activeOffers.remove(so.product);
+        }
+    }
+
+    /**
+     * Copies the active offers in appearance order, dropping and pruning any whose finishedAt
+     * lies at or before now, so an offer whose disappearance never arrived is not reported
+     * forever.
+     */
+    List<SpecialOffer> snapshotActiveOffers()
+    {
+        long now = System.currentTimeMillis();
+        List<SpecialOffer> result = new ArrayList<SpecialOffer>();
+        synchronized (activeOffers)
+        {
+            Iterator<SpecialOffer> it = activeOffers.values().iterator();
+            while (it.hasNext())
+            {
+                SpecialOffer so = it.next();
+                if (so.finishedAt != null && so.finishedAt.getTime() <= now)
+                {
+                    it.remove();
+                    continue;
+                }
+                result.add(so);
+            }
+        }
+        return result;
+    }
+
     /**
      * Both values are forwarded unchanged to the SDK.
      */
